The transparency part of the texture test leaks state when it fails. It turns alpha on, and only turns it back off after the last check. If any check in between fails, alpha stays on for every later test that shares the running application.

The coverage is also thin. One transparent and one opaque direct pixel, and one A5I3 pixel, stand in for whole textures. The A3I5 alpha and the transparent 4x4 texels are never checked.

Alpha must always be restored. Every texel of the formats that carry alpha should be checked.

The texture test builds seven 8x8 textures, one per decoded format, and first checks every pixel with alpha hidden. Only then does it call CAction.doAction with TOGGLE_ALPHA. Under alpha it checks pixels (0, 0) and (1, 0) of the direct-colour texture and pixel (1, 1) of the A5I3 texture. Only after that does it toggle alpha a second time. A comment says this restores the setting.

That comment holds only on the happy path. The second toggle is a plain statement after three assertions. Any failing assertEquals throws before it runs, and alpha stays shown for the rest of the run.

The application is shared across the test classes through TestApp, and the asset cache and open files are kept for the whole run. So this is not a local failure. Any later test that reads pixels, including a rerun of this test's first loop that expects opaque ARGB values, would see alpha it never asked for. One genuine failure would then produce a cascade of misleading ones.

The fix for that part is to wrap everything between the two toggles in try/finally, with the second toggle in the finally block. I could instead catch and rethrow, or read the current alpha setting and restore it. The file only ever flips the setting through TOGGLE_ALPHA and has no getter for it. try/finally matches how the code already treats the toggle as a self-inverse action.

The second weakness is how little the alpha section checks. The direct texture, format 7, was built so that texel t has bit 15 set exactly when t is even. Every even pixel should come back as argb(i % 32) and every odd pixel with alpha 0, yet only pixels 0 and 1 are looked at. A decoder that got the bit right for texel 0 but read the wrong byte of a half-word for later texels would pass. I want all 64 pixels checked: even ones for their full ARGB value, odd ones for alpha 0.

For A5I3, format 6 at combo index 5, the builder packs index i % 8 in the low three bits and alpha field i % 32 in the top five. The existing check pins field 9 to alpha 72, so the decoder maps a field a to a * 8. Under that rule pixel i has alpha i % 32 * 8. Pixel 31 gives 248, pixel 32 wraps to field 0 and gives 0, and pixel 9 still gives 72. Checking all 64 keeps the old expectation and adds the wrap and the extremes.

A3I5, format 1 at index 0, keeps the index in the low five bits and a three-bit alpha field i % 8 in the top three. Nothing in the file tells me how three bits are widened to eight, so I will not pin exact values. What must hold for any sensible widening is this. Field 0 gives alpha 0. Each higher field gives strictly more alpha along the first row, where x runs through fields 0 to 7. Every later row repeats the first row's alpha, because pixel i has the same field as pixel i % 8. That catches a decoder that ignores the field or reads it from the wrong bits, without guessing the scale.

For the 4x4 compressed format, index 4, the block table uses 0xFF000000 for texel 3 of the mode 0 and mode 1 blocks. Every other entry is a palette colour or a mix of two. Those two modes are the ones whose fourth colour is transparent. The opaque black seen with alpha hidden is probably the transparent texel made opaque by the view. With alpha shown, those texels should have alpha 0. All other texels should keep exactly the expected[4] value they had before.

The mode 0 and mode 1 blocks are blocks 0 and 1, the top pair. In the existing pixel mapping that means i / 32 == 0 together with i % 4 == 3. Pixel 3 is block 0, texel 3, and pixel 7 is block 1, texel 3; both must be transparent. Pixel 35 is block 2, texel 3. Block 2 is mode 2, so it must still equal argb(3).

I leave formats 2, 3 and 4 out of the alpha checks. Their entries carry only the offset and format bits. Whether the decoder ever makes palette colour 0 transparent for them is not something this test's data pins down, so asserting either way would be a guess.

Several checks read a pixel's alpha from its index i, at x = i % 8 and y = i / 8. I will add a small private static helper that returns image.getRGB(i % 8, i / 8) >>> 24 for an 8x8 texture. This keeps the new loops readable and reuses the pixel mapping already stated in the file.

The block table's comment also gets a sentence saying which entries are the transparent texels shown opaque. The later 4x4 alpha check then has an obvious source.

Each texture is selected through images.setSelectedIndex inside TestApp.edt, as the existing code does for index 5, and its image is read once before its loop. This avoids capturing the frame 64 times. Texture 7 is still selected when the block begins, as the old comment says, so the direct check needs no selection. The order is direct, then A5I3, then A3I5, then 4x4.

Nothing outside the test changes. No builder output changes, and no check is dropped. The three pixels asserted today are still asserted with the same values inside the wider loops. The messages name the format and pixel so a failure points at the texel.

@@ -156,6 +156,11 @@
 		Color ca = new Color(a, true), cb = new Color(b, true);
 		return new Color((ca.getRed() * wa + cb.getRed() * wb) / (wa + wb), (ca.getGreen() * wa + cb.getGreen() * wb) / (wa + wb),
 				(ca.getBlue() * wa + cb.getBlue() * wb) / (wa + wb), 255).getRGB();
+	}
+
+	/** The alpha of pixel i of an 8x8 texture, at x = i % 8, y = i / 8. */
+	private static int alpha(BufferedImage image, int i) {
+		return image.getRGB(i % 8, i / 8) >>> 24;
 	}
 
 	@Test
@@ -200,7 +205,9 @@
 			expected[5][i] = argb(i % 8);
 			expected[6][i] = argb(i % 32);
 		}
-		// 4x4: blocks in reading order, texels 0-3 along each block row
+		// 4x4: blocks in reading order, texels 0-3 along each block row. The 0xFF000000 entries are
+		// texel 3 of the mode 0 and mode 1 blocks, which is transparent and shows as opaque black
+		// only while alpha is hidden.
 		int[][] block = {
 				{argb(0), argb(1), argb(2), 0xFF000000},
 				{argb(0), argb(1), mix(argb(0), 1, argb(1), 1), 0xFF000000},
@@ -221,18 +228,46 @@
 			for (int i = 0; i < 64; i++) assertEquals("texture " + t + " pixel " + i, expected[t][i], image.getRGB(i % 8, i / 8));
 		}
 
-		// transparency: direct texels without bit 15, and A5I3 pixel 9 with alpha 9 of 31
+		// Transparency: with alpha shown, every texel that carries alpha must keep it. The second
+		// toggle sits in the finally block, so a failed check cannot leave alpha shown for the
+		// other tests that share the application.
 		TestApp.edt(() -> CAction.doAction(CAction.TOGGLE_ALPHA));
-		// Texture 7 is still selected from the loop. Pixel 0 is an even texel with bit 15 set and
-		// stays opaque, while pixel 1 has bit 15 clear and becomes fully transparent.
-		assertEquals(argb(0), TestApp.image(frame).getRGB(0, 0));
-		assertEquals(0, TestApp.image(frame).getRGB(1, 0) >>> 24);
-		TestApp.edt(() -> images.setSelectedIndex(5));
-		// Index 5 holds format 6, and pixel (1, 1) is i = 9, with alpha field 9 and index 9 % 8 =
-		// 1. Alpha 9 of 31 comes back as 9 * 8 = 72.
-		assertEquals(9 * 8, TestApp.image(frame).getRGB(1, 1) >>> 24);
-		// Toggling a second time returns the alpha setting to how the test found it.
-		TestApp.edt(() -> CAction.doAction(CAction.TOGGLE_ALPHA));
+		try {
+			// Texture 7 is still selected from the loop. Even texels have bit 15 set and stay opaque
+			// in their colour, while odd texels have it clear and become fully transparent.
+			BufferedImage shown = TestApp.image(frame);
+			for (int i = 0; i < 64; i++) {
+				if (i % 2 == 0) assertEquals("direct pixel " + i, argb(i % 32), shown.getRGB(i % 8, i / 8));
+				else assertEquals("direct pixel " + i, 0, alpha(shown, i));
+			}
+
+			// Index 5 holds format 6. Pixel i has alpha field i % 32 and index i % 8, and alpha a of
+			// 31 comes back as a * 8, so pixel (1, 1), i = 9, has alpha 72.
+			TestApp.edt(() -> images.setSelectedIndex(5));
+			shown = TestApp.image(frame);
+			for (int i = 0; i < 64; i++) assertEquals("A5I3 pixel " + i, i % 32 * 8, alpha(shown, i));
+
+			// Index 0 holds format 1, whose 3-bit alpha field is i % 8 and so runs 0 to 7 along every
+			// row. Field 0 is fully transparent, each higher field is more opaque, and every row
+			// repeats the alpha of the first.
+			TestApp.edt(() -> images.setSelectedIndex(0));
+			shown = TestApp.image(frame);
+			assertEquals("A3I5 pixel 0", 0, alpha(shown, 0));
+			for (int i = 1; i < 8; i++) assertTrue("A3I5 pixel " + i, alpha(shown, i) > alpha(shown, i - 1));
+			for (int i = 8; i < 64; i++) assertEquals("A3I5 pixel " + i, alpha(shown, i % 8), alpha(shown, i));
+
+			// Index 4 holds format 5. Texel 3 of the mode 0 and mode 1 blocks, the top pair, is
+			// transparent, and every other texel keeps the opaque colour it showed before.
+			TestApp.edt(() -> images.setSelectedIndex(4));
+			shown = TestApp.image(frame);
+			for (int i = 0; i < 64; i++) {
+				if (i / 32 == 0 && i % 4 == 3) assertEquals("4x4 pixel " + i, 0, alpha(shown, i));
+				else assertEquals("4x4 pixel " + i, expected[4][i], shown.getRGB(i % 8, i / 8));
+			}
+		} finally {
+			// Toggling a second time returns the alpha setting to how the test found it.
+			TestApp.edt(() -> CAction.doAction(CAction.TOGGLE_ALPHA));
+		}
 	}
 
 	/** MDL0 with models of these names. */
